The circle drop-down menu lets callers hide the exit, give, invite and member rows, but the share row is always shown. A screen where sharing makes no sense, such as a topic detail page, has no way to drop it. Also, once a caller has hidden rows, nothing stops the toggles from opening a menu with no rows at all. That empty popup is focusable, so it swallows the next tap. Callers should be able to hide the share row like the others, and the menu should stay closed when every row is hidden.

The popup inflates a layout with five tappable rows: exit, share, give, invite and member. Four of them are kept in fields (mExitLl, mGiveLl, mInviteLl, mMemberLl), and each of those four has a setShow setter that switches it between VISIBLE and GONE. The share row is different. The constructor looks it up with findViewById only to attach the click handler, and a comment there says so outright: it has no field and so no visibility setter. A caller that wants the menu without sharing has no supported way to get it.

The gap matters because the class is already used as a configurable menu. One screen turns invite on and member off. Two topic screens turn exit off, and one of them also turns give on. Share is the only row whose presence is fixed by the layout rather than by the caller. The current design clearly intends each row to be optional, so the fix that matches it is the same treatment for share: a field, a lookup in the constructor, and a setter shaped exactly like the other four.

I considered exposing a generic method that takes a row id and a boolean. That would cover share and future rows. But the existing API is one named setter per row, and callers already use those names. A second, differently shaped mechanism for one row would be odd. A public getter that returns the share view would also work, but it leaks the layout to callers, and nothing else in the class does that. So I add setShowShareLl with the same VISIBLE/GONE body as its siblings.

Hideable rows lead directly to a second hazard that already exists today. A caller can hide exit, give, invite and member right now. Once share can be hidden too, every row can be gone at the same time. In that case the toggles still call showAsDropDown. The content view is WRAP_CONTENT with no visible children, so what appears is at best a sliver, or just the container's own padding and background. Because the window is set focusable and outside-touchable, that near-invisible popup takes the next touch to dismiss. To the user, the tap simply seems lost. Adding a setter that makes this easy to reach without guarding against it would make the menu worse.

So both toggles, setXYshowHideWindow and showHideWindow, should check for at least one visible row before showing. I add a private hasVisibleRow helper that tests all five row fields for View.VISIBLE. It reads the views' real visibility instead of tracking booleans in the setters. That way it also respects whatever state the inflated layout starts in, and it treats INVISIBLE rows as hidden. That is the right call, because an INVISIBLE row takes space but shows nothing useful. The dismiss branch is left alone. If the menu is already showing, a toggle still closes it whatever the rows look like, so a caller can never get stuck with an open menu.

I keep the check inside the toggles rather than in the setters. Visibility can change many times before the menu is opened, and only the moment of opening matters. hideWindow needs no change. Dismissing an empty or absent popup is harmless, as it is today.

For the constructor, I look up the share row into mShareLl next to the exit lookup and attach the click listener through the field. I remove the comment that says share has no field, because it becomes false. The cast to LinearLayout follows the other rows. The id carries the same ll_ prefix as its siblings, so the share row is probably a LinearLayout as well. That still has to be confirmed against the layout, since a wrong cast would fail when the popup is built. The onClick switch already routes R.id.ll_share_circle to onShare and then dismisses, so click handling needs nothing new.

Several comments also have to stay true. The class header says each toggle shows the menu when it is hidden. It now needs to say the menu stays closed when every row is hidden, and that any of the five rows can be hidden. The doc on setShowExitLl says the next three setters work the same way. With a fifth setter that count is wrong, so I reword it to cover the other row setters. The doc on setXYshowHideWindow gains the same caveat. The doc on showHideWindow calls it the same toggle with a fixed offset, which stays accurate.

Existing callers see no difference. One screen calls setShowInviteLl(true) and setShowMemberLl(false) and then showHideWindow(mMoreOperationIv). Invite is visible, so hasVisibleRow returns true. showAsDropDown(parent, 5, 0) runs exactly as before, and the popup opens five pixels right of the anchor. One topic screen hides exit and shows give before calling setXYshowHideWindow with an offset of 0 and an 8dp conversion. Give is visible, so the drop-down opens at those offsets as it does now.

The new behaviour shows in two cases. Take a caller that calls setShowShareLl(false) with the other rows at their layout defaults. The menu opens without the share row, and because the row is GONE it leaves no gap. Now take a caller that hides all five rows and then calls showHideWindow. Today the equivalent state, with four rows hidden and share still showing, at least shows share. With share also hidden, the current code would open an empty focusable popup. The new code leaves isShowing false and does nothing. A second call does nothing either, instead of dismissing a popup the user never really saw.

A test should pin down the following. setShowShareLl(false) sets the share row to GONE and setShowShareLl(true) restores VISIBLE. Tapping the share row still calls onShare once and then dismisses. With all five rows hidden, both toggles leave isShowing false. With exactly one row visible, whichever it is, the toggles open the menu. A menu that is already showing is still dismissed by a toggle even if its rows were all hidden after it opened. That last case guards the deliberate asymmetry between the show and dismiss branches.

No listener method changes, no existing setter changes its name or behaviour, and the popup's size, focus, animation and background setup stays untouched. The public surface grows by exactly one method, setShowShareLl. The only behaviour change for code that never hides every row is none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu with exit, share, give, invite and member rows. Tapping a row calls the
- * matching listener method when a listener is set, then dismisses the menu. Callers hide rows with
- * the setShow methods and use the toggle methods to open or close the menu. Each toggle shows the
- * menu below an anchor view when it is hidden and dismisses it when it is showing.
+ * matching listener method when a listener is set, then dismisses the menu. Callers hide any of the
+ * five rows with the setShow methods and use the toggle methods to open or close the menu. Each
+ * toggle shows the menu below an anchor view when it is hidden and dismisses it when it is showing;
+ * when every row is hidden, the toggle leaves the menu closed rather than open an empty popup.
  */
 package com.zalmeren.eClass.ui.home.view;
 
@@ -22,7 +23,7 @@
 	private View conentView;
 	private CirclePopupWindowListener mListener;
 
-    private LinearLayout mExitLl, mGiveLl, mInviteLl, mMemberLl;
+    private LinearLayout mExitLl, mShareLl, mGiveLl, mInviteLl, mMemberLl;
 
 
     public CirclePopupWindow(Activity context, CirclePopupWindowListener listener) {
@@ -30,6 +31,7 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = mLayoutInflater.inflate(R.layout.circle_pop_window,null);
         mExitLl = (LinearLayout) conentView.findViewById(R.id.ll_exit_circle);
+        mShareLl = (LinearLayout) conentView.findViewById(R.id.ll_share_circle);
         mGiveLl = (LinearLayout) conentView.findViewById(R.id.ll_give_circle);
         mInviteLl = (LinearLayout) conentView.findViewById(R.id.ll_circle_invite);
         mMemberLl = (LinearLayout) conentView.findViewById(R.id.ll_circle_member);
@@ -47,10 +49,8 @@
         setBackgroundDrawable(new BitmapDrawable());  
         setAnimationStyle(R.style.AnimationPreview);
         
-        // Share has no field and so no visibility setter; it is looked up only to attach the click
-        // handler.
         conentView.findViewById(R.id.ll_exit_circle).setOnClickListener(this);
-        conentView.findViewById(R.id.ll_share_circle).setOnClickListener(this);
+        mShareLl.setOnClickListener(this);
         mGiveLl.setOnClickListener(this);
         mInviteLl.setOnClickListener(this);
         mMemberLl.setOnClickListener(this);
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Uses GONE, so a hidden row takes no space in the menu; the next three setters work the same
+     * Uses GONE, so a hidden row takes no space in the menu; the other row setters work the same
      * way.
      */
     public void setShowExitLl(boolean b) {
@@ -137,11 +137,36 @@
     }
 
     /**
+     * Shows or hides the share row, the same way as the setters above.
+     */
+    public void setShowShareLl(boolean b) {
+    	if (b) {
+    	    mShareLl.setVisibility(View.VISIBLE);
+		} else {
+		    mShareLl.setVisibility(View.GONE);
+		}
+    }
+
+    /**
+     * Returns whether at least one row is visible, so the toggles never open an empty menu.
+     */
+    private boolean hasVisibleRow() {
+    	return mExitLl.getVisibility() == View.VISIBLE
+    			|| mShareLl.getVisibility() == View.VISIBLE
+    			|| mGiveLl.getVisibility() == View.VISIBLE
+    			|| mInviteLl.getVisibility() == View.VISIBLE
+    			|| mMemberLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the menu below parent, shifted by x and y pixels, or dismisses it if already showing.
+     * Does not show the menu when every row is hidden.
      */
     public void setXYshowHideWindow(View parent, int x, int y) {
     	if (!isShowing() ) {
-    		showAsDropDown(parent, x, y);
+    		if (hasVisibleRow()) {
+    			showAsDropDown(parent, x, y);
+    		}
     	}else{
     		dismiss();
     	}
@@ -152,7 +177,9 @@
      */
     public void showHideWindow(View parent) {  
     	if (!isShowing() ) {
-    		showAsDropDown(parent, 5, 0);
+    		if (hasVisibleRow()) {
+    			showAsDropDown(parent, 5, 0);
+    		}
     	}else{
     		dismiss();
     	}
